The NPC trade screen only ever shows and sells the first offer in the menu's list. An NPC configured with several offers looks as if it has one, and the player has no way to reach the rest. Let the player step through all offers one at a time, by clicking or with the mouse wheel over the offer area, and show which one of how many is on display. Comprar must buy the offer on display at the moment it is pressed. The position should survive a window resize, and NPCs with one offer or none should look as they do today.

The screen is handed a whole list through menu.offers(), but both places that matter read only its head. The label pass draws menu.offers().get(0), and the buy button is built around menu.offers().get(0) as well. Everything after the first entry is unreachable. The class comment even states this as the rule, so it is a missing feature and not a slip in an index.

There is already a trace of paging. A page field exists, and init clamps it between 0 and what NpcTradeLayout.maxPage gives for the offer count. Neither the drawing nor the buying consults it, so whatever value it holds makes no difference to the player. I can give that field a real job instead of introducing a second notion of position beside it.

The first decision is what a page means. This screen has room for one offer and one Comprar button, so one page should be one offer, and the last page is the list size minus one. I don't want to lean on maxPage for that. The layout class probably assumes a certain number of offers per page, and if that number is above one, clamping with it would make later offers unreachable again. Computing the bound from the list size here ties it directly to what this screen draws.

The obvious alternative is to show several offers at once, which offerX and offerY taking an index seem to invite. That would need one buy button per offer and space I can't assume is there, since a single button is 96 by 20. Keeping one offer on display leaves the layout calls at position 0 untouched, and only the offer passed to renderOffer changes.

The second decision is how Comprar learns which offer to send. Today the offer is captured when the button is built, which is safe only because the displayed offer never moves. I could rebuild the buttons on every page turn to recapture it, but then the arrow being clicked would be removed in the middle of its own click, and the screen would be left focusing a widget it no longer owns. Looking the offer up at press time is simpler: the label pass and the purchase use the same index, so what is on display is what gets sent.

That lookup has a small consequence worth naming. If the menu's list were replaced while the screen is open, a press today sends the offer that was first at the last init, and afterwards it sends the one drawn now. I consider that the correct result. It also means the list could be empty at press time, so the purchase returns quietly in that case instead of indexing into nothing.

The same concern applies to drawing. Reading get(0) behind an isEmpty check can't go out of range, while reading get(page) could if the list became shorter after init. So I route every read through shownPage(), which takes the smaller of page and the last page. The offer, the counter, the arrow states and the purchase all agree because they all ask the same method.

With three offers A, B and C, the present lines draw A, and Comprar sends A, whatever the player does. Under the new lines the screen opens on A with the counter reading 1/3, the left arrow inactive and the right one active. One click on the right arrow sets page to 1, so B is drawn, the counter reads 2/3, and Comprar sends B. Another click reaches C at 3/3, where the right arrow goes inactive. With a single offer the last page is 0, so no arrows or counter appear and Comprar sends that offer, just as now.

I stop at the ends and don't wrap around. The themed drawing already has a separate text colour for inactive buttons, so a dimmed arrow tells the player the list is finished without any new visual language. Wrapping would hide that, and with the wheel it would be easy to spin past the end without noticing.

The wheel handler acts only when there is more than one offer, the vertical scroll is not zero, and the pointer is over the offer inset. In every other case it defers to super, so scrolling elsewhere keeps its current meaning. Scrolling up goes back and scrolling down goes forward, which is how lists normally behave. It returns true at the ends too, so a scroll over the inset is always consumed there once paging exists.

For placement, the arrows are 14 by 14 at y 39, so they end at 53, well above the buy button at 86. The right arrow starts at 214 and ends at 228, the same right edge as Comprar, which starts at 132 and is 96 wide. The counter is centred at 197, midway between the two arrows, with 34 pixels for its text. What renderOffer paints in that strip is decided in the layout class, so a look in game with a real offer still has to confirm nothing collides.

The arrows need the same treatment as Comprar: alpha 0 to hide the vanilla face, then the themed surface on top. I put that in one helper, and the list of buttons now holds all three, so buyButtons no longer fits as a name. drawButton also places the message at a fixed 6 pixels, which suits a height of 20 but sits low in a height of 14. Deriving it from the height as (height - 8) / 2 gives 6 for Comprar, so its text does not move, and 3 for the arrows.

Resizing runs init again, and init rebuilds the buttons. Since page is a field on the screen, clamping it and then rebuilding keeps the player on the offer they were looking at, with arrow states recomputed for it. Both arrow references are reset before the empty check, so no stale widget is updated if the list is empty on a later init. A page turn with no arrows present is harmless because the update returns early.

The server side deserves one check. The client already sends the NPC's UUID together with an offer, so the message itself does not change, but until now only the first offer ever came from this screen. The handler probably looks the offer up among those the NPC has. If it only accepts the first, the later ones would be refused there. Tests, or a manual pass if the screen can't be built in isolation, should pin down that three offers page through 1/3 to 3/3 and stop, that Comprar sends the one on display after both a click and a wheel step, that a resize on 2/3 stays on 2/3, and that one or zero offers give no arrows.

@@ -1,10 +1,11 @@
 /*
- * Shows one NPC trade offer above the player's inventory and lets the player buy it. Only the
- * first entry of the menu's offer list is shown and bought. With no offers, a hint is drawn and no
- * buy button exists. Pressing Comprar sends the NPC's UUID and that offer to the server and plays
+ * Shows one NPC trade offer at a time above the player's inventory and lets the player buy it.
+ * With several offers, two arrow buttons and the mouse wheel step through the menu's offer list
+ * and a counter shows the position. With no offers, a hint is drawn and no button exists.
+ * Pressing Comprar sends the NPC's UUID and the offer on display to the server and plays
  * a confirm sound, without changing anything on the client. Drawing is split three ways: renderBg
  * draws the frame, offer inset and slot art; renderLabels draws text in panel coordinates; render
- * paints the buy button over the vanilla pass.
+ * paints the buy and arrow buttons over the vanilla pass.
  */
 package net.valmera.Client.screen;
 
@@ -35,8 +36,18 @@
     private static final int BUY_Y = 86;
     private static final int BUY_W = 96;
     private static final int BUY_H = 20;
-
-    private final List<Button> buyButtons = new ArrayList<>();
+    private static final int PREVIOUS_X = 166;
+    private static final int NEXT_X = 214;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_SIZE = 14;
+    private static final int COUNTER_X = 197;
+    private static final int COUNTER_Y = 42;
+
+    private final List<Button> themedButtons = new ArrayList<>();
+    // Both arrows are null unless the menu has more than one offer.
+    private Button previousButton;
+    private Button nextButton;
+    // Index of the offer on display; each page holds exactly one offer.
     private int page;
 
     public NpcTradeScreen(NpcTradeMenu menu, Inventory inventory, Component title) {
@@ -54,35 +65,73 @@
         super.init();
         this.leftPos = ResponsiveLayout.centeredStart(this.width, this.imageWidth);
         this.topPos = ResponsiveLayout.centeredStart(this.height, this.imageHeight);
-        // Keeps page between 0 and the maximum page NpcTradeLayout reports for the current offer
-        // count.
-        this.page = Math.max(0, Math.min(this.page, NpcTradeLayout.maxPage(this.menu.offers().size())));
+        // A resize keeps the offer on display, unless the list has become too short for it.
+        this.page = shownPage();
         rebuildOfferButtons();
     }
 
     /**
-     * Called on every init. Earlier buy buttons are removed first so a resize never leaves two of
+     * Called on every init. Earlier buttons are removed first so a resize never leaves two sets of
      * them registered.
      */
     private void rebuildOfferButtons() {
-        for (Button button : buyButtons) {
+        for (Button button : themedButtons) {
             removeWidget(button);
         }
-        buyButtons.clear();
+        themedButtons.clear();
+        previousButton = null;
+        nextButton = null;
         if (menu.offers().isEmpty()) {
             return;
         }
-        NpcTradeCatalog.Offer offer = menu.offers().get(0);
-        // The offer is captured when the button is built, so a press sends the offer that was
-        // first at the last init.
-        Button button = Button.builder(Component.literal("Comprar"), ignored -> {
-            ModNetwork.sendNpcTradeBuy(menu.getNpcUuid(), offer);
-            UiSoundHelper.playConfirm();
-        }).bounds(this.leftPos + BUY_X, this.topPos + BUY_Y, BUY_W, BUY_H).build();
-        // Alpha 0 hides the vanilla face; drawButton paints the themed surface and the "Comprar"
-        // message instead.
+        addThemedButton("Comprar", BUY_X, BUY_Y, BUY_W, BUY_H, ignored -> buyShownOffer());
+        if (lastPage() > 0) {
+            previousButton = addThemedButton("<", PREVIOUS_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE, ignored -> turnPage(-1));
+            nextButton = addThemedButton(">", NEXT_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE, ignored -> turnPage(1));
+            updateArrows();
+        }
+    }
+
+    private Button addThemedButton(String message, int x, int y, int width, int height, Button.OnPress onPress) {
+        Button button = Button.builder(Component.literal(message), onPress)
+                .bounds(this.leftPos + x, this.topPos + y, width, height).build();
+        // Alpha 0 hides the vanilla face; drawButton paints the themed surface and the message
+        // instead.
         button.setAlpha(0F);
-        buyButtons.add(addRenderableWidget(button));
+        themedButtons.add(addRenderableWidget(button));
+        return button;
+    }
+
+    private void buyShownOffer() {
+        if (menu.offers().isEmpty()) {
+            return;
+        }
+        // Looked up on press, so the offer sent is always the one on display.
+        NpcTradeCatalog.Offer offer = menu.offers().get(shownPage());
+        ModNetwork.sendNpcTradeBuy(menu.getNpcUuid(), offer);
+        UiSoundHelper.playConfirm();
+    }
+
+    private int lastPage() {
+        return Math.max(0, menu.offers().size() - 1);
+    }
+
+    private int shownPage() {
+        return Math.min(this.page, lastPage());
+    }
+
+    private void turnPage(int step) {
+        // Stops at both ends instead of wrapping around.
+        this.page = Math.max(0, Math.min(shownPage() + step, lastPage()));
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        previousButton.active = shownPage() > 0;
+        nextButton.active = shownPage() < lastPage();
     }
 
     @Override
@@ -121,8 +170,11 @@
             graphics.drawCenteredString(this.font, "Use o editor do cozinheiro", 128, 88, -4677526);
             return;
         }
-        NpcTradeCatalog.Offer offer = menu.offers().get(0);
-        NpcTradeLayout.renderOffer(graphics, this.font, offer,
+        if (lastPage() > 0) {
+            graphics.drawCenteredString(this.font, (shownPage() + 1) + "/" + (lastPage() + 1), COUNTER_X, COUNTER_Y, -4677526);
+        }
+        // Whichever offer is on display, it takes the first position of the layout.
+        NpcTradeLayout.renderOffer(graphics, this.font, menu.offers().get(shownPage()),
                 NpcTradeLayout.offerX(0),
                 NpcTradeLayout.offerY(0));
     }
@@ -136,13 +188,24 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // After the base pass, the themed buy button is drawn over it, with the tooltip last so it
+        // After the base pass, the themed buttons are drawn over it, with the tooltip last so it
         // stays on top.
         super.render(graphics, mouseX, mouseY, partialTick);
-        for (Button button : buyButtons) {
+        for (Button button : themedButtons) {
             drawButton(graphics, button, mouseX, mouseY);
         }
         this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the offer inset reacts to the wheel: up goes back, down goes forward.
+        if (scrollY != 0 && lastPage() > 0
+                && isHovering(OFFER_PANEL_X, OFFER_PANEL_Y, OFFER_PANEL_W, OFFER_PANEL_H, mouseX, mouseY)) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
@@ -156,7 +219,9 @@
             return;
         }
         RpgGuiTheme.drawButtonSurface(graphics, button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.active, button.isMouseOver(mouseX, mouseY));
-        graphics.drawCenteredString(this.font, button.getMessage(), button.getX() + button.getWidth() / 2, button.getY() + 6,
+        // Centers the 8-pixel text vertically, whatever the button height.
+        graphics.drawCenteredString(this.font, button.getMessage(), button.getX() + button.getWidth() / 2,
+                button.getY() + (button.getHeight() - 8) / 2,
                 button.active ? -790297 : -4677526);
     }
 }
